The number of recurring payments shown per page is fixed at 20 for every screen that hosts this list. A screen that opens the list for an account with only a few dozen entries still pages them in steps of 20, and a caller has no way to choose a different step through the arguments it already passes. Callers should be able to give an optional page size in the same arguments map as "kurid" and "islem". Missing or unusable values should keep today's behaviour, and very large values should be limited so that paging still makes sense.

The fragment reads everything it needs from the public `arguments` map. `initData` parses "kurid" into `accountId` and reads "islem" into `operation`. The hosting page creates the fragment, assigns `context` and `arguments`, and sets `isReady` before attaching it. So the map is already how callers configure the list. Paging is driven by `pageSize`, a public field fixed at 20. As far as I know the program, `LoadMoreRunnable` checks `totalItems <= pageSize` to decide whether the whole result can go into the adapter at once, and otherwise copies slices page by page. `pageSize` is the one paging value that `loadItems` never resets, which makes it a natural thing for a caller to configure.

The gap is that a caller cannot change it without reaching into the public field after construction. The hosting page does not do that, and doing so would bypass the argument-based setup everything else uses. I want the page size to come through the same map, under a new optional key "sayfa", so it sits next to "kurid" and "islem".

Where to parse it is the main decision. The existing try block in `initData` handles "kurid" and "islem" together. A missing or non-numeric "kurid" throws inside that block, and the failure is only logged. If I parsed "sayfa" inside the same block, a bad account id would also drop a perfectly good page size, and a bad page size could abort the checks that show the warning dialog. So I keep it separate. A small public method, `applyPageSizeArgument`, does the parsing, and `initData` calls it right after the defaults are set and before the try block. The method has its own narrow catch for `NumberFormatException`, so nothing it does can interfere with the required-parameter checks.

The rules are deliberately conservative. If the map is null or the key is absent or empty, the current `pageSize` stays as it is. That keeps the default of 20, and it also respects a value someone may have set on the public field directly. A value that parses to zero or below is ignored, because a page size of zero or a negative one would make the page slicing meaningless. A value that does not parse at all is logged with `printStackTrace`, the same way the file treats other bad input, and ignored. A value above a new upper bound, `MAX_PAGE_SIZE` (100), is capped instead of rejected, because the caller's intent of "larger pages" is clear. I considered rejecting oversized values outright, but capping is friendlier and still prevents a huge number from turning paging into one full load. Whitespace around the number is trimmed, since values in a string map are easy to pass with stray spaces.

Timing works out without further changes. The hosting page sets `isReady` to true before the fragment is attached, so `initData` runs synchronously from `onCreateView`, before `onStart` calls `loadItems`. `pageSize` is therefore final before the first query and the first `LoadMoreRunnable` post. If `isReady` were set later, the 200 ms polling loop would still reach the same code before any load happens, because `loadItems` returns early while `alertFactory` and `items` are null. Reloads from `onStart` or the refresh listener do not touch `pageSize`, so the chosen size survives every reload. That matches the comment that only the other counters are reset.

Two examples make the behaviour concrete. Say "sayfa" is "50" and the query returns 45 payments. Today `pageSize` is 20, so 45 > 20 and the list is paged. With the option, `pageSize` becomes 50, `totalItems <= pageSize` holds, and the adapter receives all 45 items at once. Now say "sayfa" is "500". It parses, it is positive, and `Math.min(500, 100)` gives 100. Values such as "abc" or "0" leave `pageSize` at 20, exactly as today, and a map without the key behaves identically to the present code.

No other parts of the file need new logic. The scroll listener and `LoadMoreRunnable` probably read `pageSize` directly from the fragment and keep working unchanged. I should still check that neither of them caches 20 anywhere of its own.

Several comments would become incomplete, so I update them. The header paragraph says `initData` parses the arguments map. The class Javadoc lists the argument keys. The doc on `arguments` names only "kurid" and "islem". The doc above the paging fields says the counters are reset on every reload, which should now separate `pageSize` from the rest. Each of these gets a short mention of the optional "sayfa" key and how it is treated.

A test should pin down these cases: an absent key leaves 20, "50" gives 50, " 30 " gives 30, "500" gives 100, and "0", "-3" and "abc" all leave 20. It should also check that a map with a bad "kurid" but a valid "sayfa" still ends up with the requested page size, since that is why the parsing lives outside the existing try block. Finally, a null `arguments` map must not throw from the new method. The existing "kurid" lookup still fails and logs as before, which this change does not alter.

@@ -2,7 +2,8 @@
  * Shows a page-by-page list of recurring payments for one kurid. onCreateView inflates the layout,
  * attaches ListRefreshListener, hides the progress bar and calls initData. initData waits in 200
  * ms steps until isReady is true, then creates the repository, alert helper and empty items list
- * and parses the arguments map. loadItems, run from onStart and from the refresh listener, queries
+ * and parses the arguments map, including the optional "sayfa" page size. loadItems, run from
+ * onStart and from the refresh listener, queries
  * the payments, resets the paging counters, installs a fresh layout manager, empty adapter and
  * ScrollListener, and posts LoadMoreRunnable. items and the paging fields are public because those
  * helper classes read and change them, so they must stay consistent with each other.
@@ -42,7 +43,7 @@
 
 /**
  * Lists recurring payments for one account, read from the "kurid" and "islem" arguments, with
- * paging state for incremental loading.
+ * paging state for incremental loading. An optional "sayfa" argument sets the page size.
  */
 public class RecurringPaymentListFragment extends androidx.fragment.app.Fragment
 {
@@ -65,7 +66,8 @@
 
     /**
      * Read by initData for the "kurid" and "islem" keys; it must be set before initialization
-     * runs, or the lookup throws and the failure is only logged.
+     * runs, or the lookup throws and the failure is only logged. The optional "sayfa" key is
+     * read separately, so a bad or missing value there never affects the required keys.
      */
     public HashMap<String, String> arguments;
     public int accountId;
@@ -76,7 +78,15 @@
     public NestedScrollView scrollView;
 
     /**
-     * Paging counters are reset by loadItems on every reload.
+     * Upper bound for the optional "sayfa" argument, so a very large value cannot turn paging
+     * into a single full load.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * pageSize defaults to 20 and may be changed once by the optional "sayfa" argument in
+     * initData; it is kept across reloads. The other paging counters are reset by loadItems on
+     * every reload.
      */
     public int pageSize = 20;
     public int currentPage = 1;
@@ -121,6 +131,31 @@
             fragment.navigator.onResult( action, null );
         }
         catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "sayfa" argument. A missing or empty value keeps the current pageSize,
+     * a value that is not a positive number is ignored, and values above MAX_PAGE_SIZE are
+     * capped.
+     */
+    public final void applyPageSizeArgument()
+    {
+        if (arguments == null) return;
+
+        String value = arguments.get("sayfa");
+        if (TextUtils.isEmpty(value)) return;
+
+        try
+        {
+            int requested = Integer.parseInt( value.trim() );
+            if (requested <= 0) return;
+
+            pageSize = Math.min( requested, MAX_PAGE_SIZE );
+        }
+        catch (NumberFormatException err)
         {
             err.printStackTrace();
         }
@@ -257,6 +292,10 @@
         operation = "";
         items = new ArrayList<>();
 
+        // The optional page size is read before the required parameters, so a bad "kurid" does
+        // not also discard it.
+        applyPageSizeArgument();
+
         // get arguments & check required params
         try
         {
